When sortSeries cuts the table into windows whose length comes from the scale setting, a last window that runs past the buffer limit produces nothing. The newest entries silently vanish from the result whenever the length does not divide the limit evenly, and a scale longer than the whole buffer yields no value at all. Callers should be able to ask, per task object, for that short last window to be represented by the entries it really has. It should be off unless asked for, so existing results stay as they are.

In the branch that sizes windows by scale, endIndex is the floor of SplineInterpolator.scale, at least 1, plus startIndex minus 1. Nothing there compares the result with how much data is left. The following check reads TableLookup.values[endIndex] only when endIndex is below bufferLimit, and further down a window with endIndex at or above bufferLimit just sets advance to false. So a window that starts on valid data but ends beyond it is thrown away whole, including the entries that do exist.

Take scale 3.7 and a bufferLimit of 8. The window length is 3, so a window starting at 6 gets endIndex 8, which is not below 8. The entry at 6 is read into value and the one at 7 is not read at all for that window, and no value is created from them. A scale of 20.0 over the same buffer is harsher: the very first window gets endIndex 19, so even the window starting at 0 is dropped and the walk has nothing to show.

Dropping an incomplete window is a defensible default, since a value drawn from two entries is not quite comparable with one drawn from three. That is why I don't want to change it for everyone. I make it a setting on the task object, keepPartialWindow, which is false unless set. The signature of sortSeries stays as it is, and so does the constructor's, so whoever builds or calls this today needs no change and gets the same values.

The natural place to act is right after endIndex is computed. If the setting is on, I cap endIndex at bufferLimit - 1. Everything below then works unmodified: the existing check sees an index inside the buffer and loads other from the last real entry, and the later test no longer rejects the window. The alternative would be to special-case the rejecting branch and create a value there, but that would need its own copy of the choice between first, last and average, which the file's header says is driven by SplineInterpolator settings. Capping the index avoids a second version of that choice.

With the setting on, the first example has startIndex 6 and endIndex 7. If the entries there are 10.0 and 14.0, value is 10.0 and other is 14.0, so both ends of the short window are real data. The second example gets endIndex 7 from startIndex 0, one window over the whole buffer. A short window holding a single entry has startIndex equal to endIndex, so value and other are the same number and any choice between them, or their average, gives that number.

An empty buffer needs care. With bufferLimit 0 and startIndex 0, the cap alone would give endIndex -1, and the check that follows would accept it as below the limit and read index -1. So the cap applies only while startIndex is below bufferLimit. An empty buffer then still ends up in the rejecting branch, as it does now. Full windows are untouched, because their endIndex is already at most bufferLimit - 1.

Two things sit outside this. The branch that sets endIndex from j probably stays inside the buffer by itself, so I leave it alone. And when scale is 0.0, sortSeries passes this and the task to SplineInterpolator.create and does no windowing of its own, so the setting has no effect inside this method there. I add a getter so that the receiver can read the choice; whether it should honour it still has to be checked on that side. The setter's comment states this limit, and the comments on dropped windows need wording that allows for the new setting.

A test should fix scale at 3.7 and the limit at 8, and check that the window from 6 creates nothing by default and is created with end index 7 when the setting is on. It should also cover a limit that the length divides evenly, such as 9, where both settings must agree, a scale larger than the buffer, and a limit of 0 with the setting on, which must create nothing and not throw from the cap.

@@ -2,7 +2,8 @@
  * Releases a block at a held address when run, then lowers a tick count by count times
  * elementSize; run does this at most once because the address is cleared. sortSeries walks
  * TableLookup.values in windows from index 0 to bufferLimit, picks one value per window by
- * SplineInterpolator settings, and passes each to SplineInterpolator.create.
+ * SplineInterpolator settings, and passes each to SplineInterpolator.create. A last window
+ * that bufferLimit cuts short is dropped, unless setKeepPartialWindow asks for it to be kept.
  */
 package app6;
 
@@ -33,6 +34,12 @@
 	private final long count;
 	private final long elementSize;
 
+	/**
+	 * Whether sortSeries keeps a last window that has fewer entries than the scale asks for.
+	 * Off by default, which drops such a window.
+	 */
+	private boolean keepPartialWindow;
+
 	public MemoryReleaseTask(final long address, final long count, final long elementSize) {
 		this.address = address;
 		this.count = count;
@@ -48,6 +55,25 @@
 			this.address = 0L;
 			TickCounter.subtractTicks(this.count * this.elementSize);
 		}
+	}
+
+	/**
+	 * Chooses what sortSeries does with a last window that would run past the buffer limit.
+	 * When kept, the window ends at the last readable entry and its value is picked from the
+	 * entries it really has. Set this before calling sortSeries; sortSeries itself does not
+	 * apply it when the scale is zero, because the work is then handed off whole.
+	 *
+	 * @param keepPartialWindow true to keep the short window, false to drop it
+	 */
+	public void setKeepPartialWindow(final boolean keepPartialWindow) {
+		this.keepPartialWindow = keepPartialWindow;
+	}
+
+	/**
+	 * @return true if sortSeries keeps a last window cut short by the buffer limit
+	 */
+	public boolean isKeepPartialWindow() {
+		return this.keepPartialWindow;
 	}
 
 	public void sortSeries(final RenderTask task, final CurveFitter2 fitter) {
@@ -78,13 +104,20 @@
 				// Window length is floor(scale) but at least 1; with scale 3.7 and startIndex 5,
 				// endIndex is 5 + 3 - 1 = 7.
 				endIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIndex - 1;
+				// A kept short window ends at the last readable entry; with bufferLimit 8 and
+				// startIndex 6, an endIndex of 8 becomes 7. An empty buffer has no such entry, so
+				// its window is left to be dropped below.
+				if (this.keepPartialWindow && startIndex < bufferLimit) {
+					endIndex = Math.min(endIndex, bufferLimit - 1);
+				}
 				value = TableLookup.values[startIndex];
 				if (endIndex < bufferLimit) {
 					other = TableLookup.values[endIndex];
 				}
 			}
 			boolean advance;
-			// A window reaching past bufferLimit creates nothing and leaves advance false.
+			// A window that still reaches past bufferLimit, because short windows are not kept or
+			// the buffer is empty, creates nothing and leaves advance false.
 			if (endIndex >= bufferLimit) {
 				advance = false;
 			} else {
